The reader only copes with JSON that starts directly with UTF-8 text. Input that begins with a byte order mark, or that is encoded as UTF-16 or UTF-32 behind one, reaches the tokenizer as raw bytes it has no rule for, although the document is sound. Callers should have an opt-in way to open a reader that recognises a leading mark, drops it and reads the document whatever Unicode encoding it announces. Malformed UTF-16 or UTF-32 input should fail with an IOException. The existing constructor must keep behaving as it does today.

The class comment says that the reader takes tokens from an okio BufferedSource, and that the constructor keeps both the source and the source's own buffer. Nothing happens to the bytes between the caller handing them over and the tokenizer meeting them. The constructor takes the buffer with getBuffer and makes one inherited call; it never looks at what the stream starts with.

That is fine as long as the stream is plain UTF-8. The constants show that this is the assumption: ERROR_KEY is ByteString.encodeUtf8("*/"), so it is the two bytes 2A 2F and is matched as a whole. In UTF-16 little endian the same two characters are 2A 00 2F 00, and that sequence does not contain 2A 2F at all. A tokenizer that compares against such constants cannot work on a wider encoding, however valid the document is.

The milder case is UTF-8 with a byte order mark. Some editors and export tools put EF BB BF in front of a file. Take the input EF BB BF 7B 7D, which is an empty object behind a mark. Under the present lines the constructor keeps the source with all five bytes, so the first byte waiting is EF instead of the opening brace 7B. The tokenizer probably treats that as the start of an unquoted literal or as a syntax error; either way the caller does not get an object.

With the new entry point, openDetectingEncoding sees that the source starts with UTF_8_MARK, skips three bytes and passes the same source to the constructor. The first byte waiting is then 7B, exactly as if the mark had never been written. No wrapper is involved in this case, so the ordinary UTF-8 path gains no extra copying.

The second example is FF FE 7B 00 7D 00, the same empty object in UTF-16 little endian. Today the reader would be given FF as its first byte and a zero after every character. Under the new lines the mark selects the UTF-16LE charset, two bytes are skipped, and the reader is built on a buffered TranscodingSource. What comes out of that source is 7B 7D, which is what the tokenizer expects.

I could put the detection in the constructor itself, but I decide against it. The constructor declares no checked exception, and looking at the first bytes can block or fail with an IOException. It would also change what every existing caller gets, including the moment at which the first read happens. A static factory that declares IOException keeps the two behaviours apart, and a comment on the constructor tells readers where the other one is.

Another way would be to teach the tokenizing methods about encodings. They are native, and the byte constants they probably rely on would have to exist once per encoding. Converting to UTF-8 in front of them leaves all of that alone: the tokenizer still sees one encoding, and the whole feature stays in Java within this class.

The order of the comparisons matters. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so the shorter one is a prefix of the longer one. If UTF-16LE were tried first, every UTF-32LE document would be taken for UTF-16 text that starts with a zero character. I therefore test UTF_32LE_MARK before UTF_16LE_MARK and say so in a comment. The reverse mistake would need a UTF-16 document whose first character is NUL, and no JSON text begins that way.

Short input needs no special branch. rangeEquals returns false when the source ends before the whole mark has been compared, so an empty source falls through to the plain constructor and leaves any complaint about missing content to the first token read. A source that holds only FF FE is UTF-16LE with nothing behind it; the decoder reports its end at once and the transcoding source returns -1.

I want the conversion to be lazy, because a JSON document can be large and may arrive slowly over a network. Reading the whole stream into a string and encoding it again would be shorter, but it would hold the complete document in memory and would only return once the stream has ended. TranscodingSource instead decodes at most a couple of thousand characters at a time into its pending buffer and hands out no more than the requested byteCount from there.

Working in chunks brings up surrogate pairs. A character outside the basic plane is two chars, and the Reader contract does not promise that a read ends between whole pairs. Encoding half a pair on its own would turn it into a question mark. So one slot of the array stays free, and when the last char of a chunk is a high surrogate I read one more before encoding. U+1F600, for instance, then always leaves as the four bytes F0 9F 98 80.

For malformed input I pass a decoder from newDecoder to InputStreamReader instead of the charset. Given a charset, InputStreamReader silently substitutes a replacement character, which could damage a string value without anybody noticing. The fresh decoder reports the problem as a CharacterCodingException, which is an IOException, so it fits the signatures callers already handle. An odd trailing byte in UTF-16 therefore fails the read. The UTF-8 path still passes its bytes on unchecked, as the constructor does.

Ownership needs stating too. Closing the transcoding source closes the decoder, which closes the input stream view and with it the caller's source, and timeout is forwarded to that source. The decoder does read ahead, though, so bytes after the JSON document may already be gone from the caller's source. The factory's comment says that the source belongs to the reader from then on. A null source is refused with the same message the constructor uses, before anything is dereferenced.

A test should feed the same small document, with one accented letter and one emoji in a string, through all five marks and without any, and compare what readUtf8 on the reader's public source field returns. It should also cover an empty source, a lone FF FE, a UTF-16 document cut in the middle of a unit, and a text long enough for a surrogate pair to fall on the chunk boundary. One more case should pin that the plain constructor still leaves EF BB BF in place, since existing callers may depend on that. The class comment has to change as well, because the ByteString constants are no longer only byte sets and a terminator.

@@ -2,7 +2,9 @@
  * A JsonReader that reads tokens from an okio BufferedSource, with its token, skip, string, number
  * and option-selection methods implemented natively. The constructor rejects a null source, keeps
  * both the source and the source's own buffer, and makes one inherited call before any reading.
- * The ByteString constants are byte sets and a two-byte terminator. The mutable int, long and
+ * A static factory also accepts input behind a byte order mark and turns UTF-16 and UTF-32 into
+ * UTF-8 before any token is read. The public ByteString constants are byte sets and a two-byte
+ * terminator, the private ones are byte order marks. The mutable int, long and
  * nullable String fields are per-instance state that persists between calls.
  */
 package app.recognize.helper;
@@ -11,6 +13,9 @@
 import io.github.milk.ProtobufUtils;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -18,6 +23,9 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
+import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 public final class CustomJsonReader extends JsonReader {
 
@@ -52,6 +60,16 @@
     public static final ByteString ERROR_KEY = ByteString.encodeUtf8("*/");
 
     /**
+     * The byte order marks, each matched as a whole at the start of the input. The UTF-16LE mark
+     * is a prefix of the UTF-32LE one.
+     */
+    private static final ByteString UTF_8_MARK = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF_16BE_MARK = ByteString.decodeHex("feff");
+    private static final ByteString UTF_16LE_MARK = ByteString.decodeHex("fffe");
+    private static final ByteString UTF_32BE_MARK = ByteString.decodeHex("0000feff");
+    private static final ByteString UTF_32LE_MARK = ByteString.decodeHex("fffe0000");
+
+    /**
      * The stream tokens come from; never null once the constructor returns.
      */
     public final BufferedSource source;
@@ -78,6 +96,10 @@
      */
     public int OPAQUE_TOKEN;
 
+    /**
+     * Takes the source as it stands and does not look for a byte order mark; use
+     * openDetectingEncoding for input that may start with one.
+     */
     public CustomJsonReader(BufferedSource source) {
         super();
         this.OPAQUE_TOKEN = 0;
@@ -92,6 +114,42 @@
     }
 
     /**
+     * Opens a reader on input that may start with a byte order mark. The mark is dropped, and
+     * UTF-16 or UTF-32 input is decoded while it is read; malformed input in those encodings fails
+     * with an IOException. Input without a mark is read as the constructor reads it. The source
+     * belongs to the reader afterwards, because decoding may read past the end of the document.
+     */
+    public static CustomJsonReader openDetectingEncoding(BufferedSource source)
+            throws IOException {
+        Objects.requireNonNull(source, "source == null");
+        if (source.rangeEquals(0, UTF_8_MARK)) {
+            source.skip(UTF_8_MARK.size());
+            return new CustomJsonReader(source);
+        }
+        // Has to come before UTF-16LE, whose mark is the first half of this one.
+        if (source.rangeEquals(0, UTF_32LE_MARK)) {
+            return openTranscoding(source, UTF_32LE_MARK, "UTF-32LE");
+        }
+        if (source.rangeEquals(0, UTF_32BE_MARK)) {
+            return openTranscoding(source, UTF_32BE_MARK, "UTF-32BE");
+        }
+        if (source.rangeEquals(0, UTF_16LE_MARK)) {
+            return openTranscoding(source, UTF_16LE_MARK, "UTF-16LE");
+        }
+        if (source.rangeEquals(0, UTF_16BE_MARK)) {
+            return openTranscoding(source, UTF_16BE_MARK, "UTF-16BE");
+        }
+        return new CustomJsonReader(source);
+    }
+
+    private static CustomJsonReader openTranscoding(BufferedSource source, ByteString mark,
+            String charsetName) throws IOException {
+        source.skip(mark.size());
+        Source utf8 = new TranscodingSource(source, Charset.forName(charsetName));
+        return new CustomJsonReader(Okio.buffer(utf8));
+    }
+
+    /**
      * Like every method below that has no body, implemented natively; the static block has already
      * run by the time an instance exists, because class initialisation comes before construction.
      */
@@ -205,4 +263,50 @@
 
     @Override
     public native String toString();
+
+    /**
+     * Decodes another source from the given charset and hands it on as UTF-8, one chunk at a time.
+     */
+    private static final class TranscodingSource implements Source {
+
+        private final BufferedSource upstream;
+        private final Reader decoded;
+        private final char[] chars = new char[2048];
+        private final Buffer pending = new Buffer();
+
+        TranscodingSource(BufferedSource upstream, Charset charset) {
+            this.upstream = upstream;
+            // A fresh decoder reports malformed input instead of replacing it.
+            this.decoded = new InputStreamReader(upstream.inputStream(), charset.newDecoder());
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (pending.exhausted()) {
+                // One slot stays free for the second half of a surrogate pair.
+                int count = decoded.read(chars, 0, chars.length - 1);
+                if (count == -1) {
+                    return -1;
+                }
+                if (Character.isHighSurrogate(chars[count - 1])) {
+                    int low = decoded.read();
+                    if (low != -1) {
+                        chars[count++] = (char) low;
+                    }
+                }
+                pending.writeUtf8(new String(chars, 0, count));
+            }
+            return pending.read(sink, byteCount);
+        }
+
+        @Override
+        public Timeout timeout() {
+            return upstream.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            decoded.close();
+        }
+    }
 }
